The summary loader only offers whole summaries. A presenter that wants just the stored-address half, just the item half, or just the wallet lookup for one address has to rebuild that pipeline itself. It would have to repeat the mappers, the starting defaults (an empty Optional, an empty list) and the error logging, and such copies drift. The loader should offer each of these parts on its own, with the same defaults and logging it uses internally. load and loadDefault must keep returning exactly the streams they return today, so the existing menu and wallet presenters behave the same.

Today loadDefault builds two streams inline and joins them. The address side is read from the AddressStore behind store.delegate and mapped through OptionalWrapper(21) with h0_2. It is then given Optional.empty() through B. The item side comes from repository.observeItems() and is mapped through MultiStepHandler(7). It starts from an array holding one empty list through A. w50.l.e joins the two with PairCombiner(25) and finishes with k(b60.f_2.a). load, for a non-null address, builds a third pipeline inline. It calls formatter.findWallet, maps through SwitchedMapper(0), logs errors through HandlerErrorConsumer(LOG, 6), passes everything through the AlwaysTruePredicate filter and supplies an empty list as the default. Only after that does it hand the result to ContextFunction kind 5.

Each of these three pipelines is useful by itself. A screen listing stored addresses has no need for the items. Something checking one wallet needs the lookup result with its default but not the ContextFunction step. Because everything is local to the two methods, the only way to get a part is to copy it. A copy would have to get the mapper kinds, the h0_2 mode 3 and the defaults exactly right, or its values would start to differ from the summary's. The loader is the one place that knows how these halves are shaped, so it should hand them out.

I am turning the three inline pipelines into public methods on the loader. One observes the addresses with their empty-Optional start. One observes the item lists with their empty-list start. One performs the wallet lookup for an address and returns the Single. loadDefault becomes a single w50.l.e call over the first two with PairCombiner(25) and k(b60.f_2.a), as before. load keeps its null fallback to loadDefault. For a real address it takes the Single from the lookup method and wraps it with ContextFunction(this, 5) and i60.a_2 mode 2, as it does now. The internal paths then use the same code that callers can reach, so the parts cannot drift from the summary.

I considered a different route: one generic helper that takes a stream and a mapper and applies d_2.p(new h0_2(stream, mapper, 3)), since that shape appears twice. But the two sides use different mapper types and different default operators, B and A. A generic helper would have to guess at the h0_2 parameter type and would still leave each default at the call site. Per-half methods use the concrete types already written here and keep each default next to its mapper, which is what a caller wants.

While moving the address half I replace the addressStream.getClass() call with Objects.requireNonNull(addressStream). Both throw NullPointerException at the same point, after the store is observed and before the stream is wrapped. The comment above the check stays true. The only new line outside the methods besides the header comment is the java.util.Objects import. The file header comment gains a sentence saying the halves and the lookup can be observed on their own. The existing comments about the filter and HandlerErrorConsumer move with the lookup code and stay accurate.

Order of side effects matters. Today the store is observed before repository.observeItems() is called. In the new loadDefault both happen while evaluating the arguments to w50.l.e, and Java evaluates arguments left to right. So the address half, and the store, is still reached first. Inside each half the order of calls is unchanged. OptionalWrapper is still constructed before the null check, as now.

Some examples. With a null address, load returns loadDefault() both now and afterwards. It is the same e(addresses, items, PairCombiner(25)).k(b60.f_2.a) chain with the same defaults, so MainMenuPresenter, which calls loadDefault, gets the same stream. With a non-null address whose lookup yields nothing, the Single falls back to Collections.EMPTY_LIST through c, and ContextFunction kind 5 receives that empty list in both versions. With a lookup that fails, the failure still passes HandlerErrorConsumer(LOG, 6) first, and LOG stays the same public field AppComponent2 reads. Calling the lookup method directly gives the same Single that load wraps, with the ContextFunction step left off.

The lookup method does not add its own handling of a null address. load keeps the fallback. A direct caller passing null gets whatever findWallet does with null, the same as a copied pipeline would. The constructor, the three fields and the two existing method signatures are unchanged, so AppComponent2's construction and the presenters' fields still compile.

Tests should pin down a few things. With stores that have not emitted yet, the address half first yields an empty Optional and the item half first yields an array holding one empty list. loadDefault probably first yields their pair, as before. A store that returns no stream still makes the address half and loadDefault throw NullPointerException. For a fixed address, the lookup method and load should observe findWallet exactly once per subscription. An empty lookup should give the empty list. It is also worth checking that the store is called before the repository when loadDefault is built.

@@ -1,7 +1,8 @@
 /*
  * Builds observable streams for a summary. load falls back to loadDefault for a null address;
  * loadDefault joins stored addresses with repository items. For a given address, load looks up its
- * wallet and finishes with a ContextFunction bound to this loader.
+ * wallet and finishes with a ContextFunction bound to this loader. Each half of the default summary
+ * and the wallet lookup can also be observed on their own, with the same defaults.
  */
 package fw;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.ui4.MultiStepHandler;
@@ -49,24 +51,40 @@
     }
 
     public final w50.l loadDefault() {
-        // Addresses are mapped through OptionalWrapper(21) and items through MultiStepHandler(7).
-        // Each side is given a default, an empty Optional and an array holding one empty list
-        // respectively, and PairCombiner(25) joins the two.
+        // PairCombiner(25) joins the address half and the item half. The store is observed
+        // before the repository, as arguments are evaluated left to right.
+        return w50.l.e(observeAddresses(), observeItemLists(), new PairCombiner(25)).k(b60.f_2.a);
+    }
+
+    public final w50.l observeAddresses() {
+        // Addresses are mapped through OptionalWrapper(21) and start from an empty Optional.
         w50.l addressStream = ((AddressStore) this.store.delegate).observe();
         OptionalWrapper wrapper = new OptionalWrapper(21);
         // Throws NullPointerException if the store yields no stream, before it is wrapped.
-        addressStream.getClass();
-        w50.l addresses = com.bumptech.glide.d_2.p(new h0_2(addressStream, wrapper, 3)).B(Optional.empty());
+        Objects.requireNonNull(addressStream);
+        return com.bumptech.glide.d_2.p(new h0_2(addressStream, wrapper, 3)).B(Optional.empty());
+    }
+
+    public final w50.l observeItemLists() {
+        // Items are mapped through MultiStepHandler(7) and start from an array holding one empty list.
         w50.l items = this.repository.observeItems();
         MultiStepHandler listMapper = new MultiStepHandler(7);
-        return w50.l.e(addresses, com.bumptech.glide.d_2.p(new h0_2(items, listMapper, 3)).A(new List[]{Collections.EMPTY_LIST}),
-                new PairCombiner(25)).k(b60.f_2.a);
+        return com.bumptech.glide.d_2.p(new h0_2(items, listMapper, 3)).A(new List[]{Collections.EMPTY_LIST});
     }
 
     public final w50.l load(Address2 address) {
         if (address == null) {
             return loadDefault();
         }
+        Single single = findWalletEntries(address);
+        // ContextFunction kind 5 receives this loader, and with it the store, repository and
+        // formatter.
+        ContextFunction combiner = new ContextFunction(this, 5);
+        return com.bumptech.glide.d_2.p(new i60.a_2(2, single, combiner));
+    }
+
+    public final Single findWalletEntries(Address2 address) {
+        // load handles a null address itself; here the address goes straight to findWallet.
         w50.g_2 wallet = this.formatter.findWallet(address);
         SwitchedMapper switchedMapper = new SwitchedMapper(0);
         w50.g_2 mapped = com.bumptech.glide.d_2.o(new d60.b_2(wallet, switchedMapper, 0));
@@ -75,10 +93,6 @@
         predicates.AlwaysTruePredicate filter = b60.f_2.f;
         // The filter is AlwaysTruePredicate, so every mapped value passes; an empty list is
         // supplied as the default.
-        Single single = com.bumptech.glide.d_2.o(new h60.q_2(logged, filter, 1)).c(Collections.EMPTY_LIST);
-        // ContextFunction kind 5 receives this loader, and with it the store, repository and
-        // formatter.
-        ContextFunction combiner = new ContextFunction(this, 5);
-        return com.bumptech.glide.d_2.p(new i60.a_2(2, single, combiner));
+        return com.bumptech.glide.d_2.o(new h60.q_2(logged, filter, 1)).c(Collections.EMPTY_LIST);
     }
 }
